The click handler mixes choosing what a click does with carrying it out. The comment navigation sits in a local lambda called `consumeMNAction`, a name that says nothing about opening a post with a new comment, and it is defined before the membership check that decides how it is used. The space page branch relies on a bare cast statement that needs its own comment to explain it. Please make the handler read as a plain decision, with each navigation clearly named and separate. Clicks must behave exactly as they do now, including the join dialog and the wrong-component failure.

The `0` branch does three jobs in a row. It casts the component to `ActionBarComponent`, builds a lambda that selects the post card and starts a new comment, and then checks whether the current user is a member of the owning space. A member gets the lambda at once, while anyone else gets a dialog that receives the same lambda inside a `MultiAction`. The membership check is the part a reader looks for first, yet it comes after the navigation code, and the name `consumeMNAction` does not help in understanding either use.

The other branch has a smaller awkwardness. It contains `component as SearchResultSpacePageComponent` as a statement whose result is discarded, purely so that the compiler smart-casts `component` on the following lines. That works, but it looks like a mistake, and a comment has to defend it. If the cast result is passed as an argument, the type is carried by a parameter and the comment about smart casting is no longer needed.

I therefore move each navigation into a private function with a typed parameter: `openNewComment` takes the action bar, and `openSpacePage` takes the search result. What remains in the click handler is the choice itself. I considered only renaming the lambda, which would be smaller, but the navigation chain would still stand between the cast and the check. I also considered moving the membership check out along with the navigation, but that check is exactly the decision I want to keep in the handler, and it is short once the lambda is gone.

One detail needs care. The present lambda reads `actionBar.model.postCardModel` when it runs, not when it is created. It is tempting to store the card in a local, because the owning space tag comes from the same property, but that would fix the card at click time. If the component's model changed while the join dialog was open, the user could then be taken to a different post than today. `openNewComment` therefore takes the component and reads the model itself, and its comment says why the timing matters.

The dialog path still needs a function value, because `MultiAction` is given one today together with the code 5. I build it in the non-member branch as `openAfterJoin`, with the explicit type `() -> Unit`, so `MultiAction` receives the same static type and the same code as before. `MultiAction` probably uses the code to decide how to invoke the value, so I leave the 5 alone. The lambda now also captures the listener, because it calls a private function on it, but the listener holds the same component that the lambda already captured, so nothing extra of weight is retained.

Take a click in the `0` branch by a user who is a member of the owning space. The present lines create the lambda and call it immediately, which runs `selectCard`, `withStartNewComment` and `go`. The new lines call `openNewComment(actionBar)`, which runs the same chain, and no lambda is created. For a non-member, both forms call `showJoinOwningSpaceDialog` with the owning space tag and a `MultiAction` carrying 5, and the chain waits until that action is invoked. In the other branch, a component of the wrong type still throws `ClassCastException` before any coroutine is launched, because the cast is evaluated as the argument of `openSpacePage`.

A test should pin down that a member goes straight to the new comment without a dialog, and that a non-member gets the dialog while no navigation happens until the wrapped action runs. It is also worth replacing the model between the click and that action, and checking that the later card is the one selected. For the space page, the useful checks are that the launch uses the search result's own `lifecycleScope`, and that a wrong component fails synchronously on the click.

@@ -31,34 +31,40 @@
             // Open the post with a new comment, joining its space first if needed
             0 -> {
                 val actionBar = component as ActionBarComponent
-                // This is a lambda so the same navigation can run at once or later from the join
-                // dialog.
-                val consumeMNAction: () -> Unit = {
-                    ContentController.selectCard(actionBar.model.postCardModel)
-                        .withStartNewComment()
-                        .go()
-                }
-
                 val owningSpaceTag = actionBar.model.postCardModel.owningSpaceTag
                 if (User.current().isMemberOf(owningSpaceTag)) {
-                    consumeMNAction()
+                    openNewComment(actionBar)
                 } else {
+                    val openAfterJoin: () -> Unit = { openNewComment(actionBar) }
                     // The dialog receives the navigation wrapped in a MultiAction with code 5.
                     DialogUtil.showJoinOwningSpaceDialog(
                         owningSpaceTag,
-                        MultiAction(consumeMNAction, 5)
+                        MultiAction(openAfterJoin, 5)
                     )
                 }
             }
             // Open the space page of the search result
-            else -> {
-                component as SearchResultSpacePageComponent
-                // The bare cast above smart-casts component here. The coroutine is scoped to the
-                // component's lifecycle and is cancelled when that lifecycle is destroyed.
-                component.lifecycleScope.launch {
-                    SearchSpacePageNavigation(component = component)
-                }
-            }
+            else -> openSpacePage(component as SearchResultSpacePageComponent)
+        }
+    }
+
+    /**
+     * Opens the post of [actionBar] with a new comment. The card is read from the model when this
+     * runs, which can be later than the click if the user has to join the space first.
+     */
+    private fun openNewComment(actionBar: ActionBarComponent) {
+        ContentController.selectCard(actionBar.model.postCardModel)
+            .withStartNewComment()
+            .go()
+    }
+
+    /**
+     * Opens the space page of [searchResult]. The coroutine is scoped to the component's lifecycle
+     * and is cancelled when that lifecycle is destroyed.
+     */
+    private fun openSpacePage(searchResult: SearchResultSpacePageComponent) {
+        searchResult.lifecycleScope.launch {
+            SearchSpacePageNavigation(component = searchResult)
         }
     }
 }
